The auction table only reacts to a plain left click, and selection is switched off, so staff cannot get an article's number, title or link out of a row without retyping it. A right click on a row should offer a menu: open the article in the browser, or copy its link, number, title, ticket number, or number, title and link together. Entries with nothing to act on, such as a missing link or an unassigned ticket, should be greyed out. Tell the user if the clipboard is unavailable. Left clicks must behave as before.

The table is built so that rows cannot be selected: row selection, column selection and cell selection are all set to false in init. That suits a table whose cells act as buttons, but it has a side effect. Swing's own copy shortcut works on selected cells, so with selection off there is nothing to copy. Anyone who wants an article number in a mail or a title in a search field has to type it off the screen.

The mouse handler does not help either. Its condition asks for e.getModifiers() to equal MouseEvent.BUTTON1_MASK exactly, so a right click falls through without any effect, and the comment beside it says so.

The pieces for an answer are already in the class. setClipboardContents puts a string on the system clipboard with this panel as owner, and actionPerformed has an empty body although it is the ActionListener method. What is missing is something for the user to press, and a rule for which row the press refers to. A context menu supplies both, and it leaves the meaning of the clickable cells alone.

The other route would be to switch row selection back on and rely on the normal copy shortcut. I decide against it. Selecting a row would mean a left click both selects and acts, and a copied row would carry every column, including ones that only serve as buttons. A menu lets the user name the single value wanted, and it gives the link a place, since the link is read from the links list and not from a cell.

Opening the menu needs care about platforms. Some systems report the popup trigger when the button goes down, others when it comes up. I therefore handle both mousePressed and mouseReleased and let one method ask isPopupTrigger. Testing for the right button in mouseClicked would be shorter, but it would ignore the platform's own gesture, such as a left click with Ctrl held on macOS. That gesture still does not run the left-click action, because the exact comparison with BUTTON1_MASK fails once Ctrl is part of the modifiers.

The next question is which row the menu belongs to. rowAtPoint gives a view row, while links is indexed by model row, so the view row goes through convertRowIndexToModel before the link is read, as the left-click code already does. The cell texts come from table.getValueAt, which takes the view row directly. Column positions are safe as constants here because header reordering is disabled in init.

I read the link, number, title and ticket when the menu opens and keep the texts, not the row index. The menu stays open for as long as the user likes, and an index kept that long could point at another article once the rows are sorted or reloaded. Strings taken at the moment of the right click always describe the row that was clicked. The cost is four small fields on the panel.

Not every row has every value. The left-click code treats an empty link as no link, so the two link entries are enabled only when the link is not empty. The ticket cell holds the word zuweisen when no ticket is assigned, and copying that word as a ticket number would mislead, so that entry is disabled for it. An empty ticket text disables it too. The entries remain in place and greyed out, which keeps the menu's layout the same from row to row.

Take a row whose number is 4711, whose title is Lampe, whose link is empty and whose ticket cell says zuweisen. Today a right click there arrives with the modifiers of the right button, the comparison with BUTTON1_MASK is false, and nothing happens. With the menu, opening the article, copying the link and copying the ticket number are greyed out. Copying the number gives 4711, and the combined entry gives 4711, a tab and Lampe, with no trailing tab.

Take a second row with number 4712, title Tisch, a filled link and ticket 88. All entries are enabled, the ticket entry copies 88, and the combined entry gives number, title and link with a tab between each. Tabs are my choice because a spreadsheet splits them into columns, while the text still reads well in a mail. If sorting puts model row 3 at view row 0, a right click on view row 0 takes the link at index 3, so link and title belong together.

Opening the article from the menu should do exactly what a click on the first column does. I move that code into openArticleLink and call it from both places, with the same check for an empty string and the same silent catch for a malformed address or a failed launch. A left click on the article number therefore gives the same result as now. A second copy of the try block would soon drift from the first.

The system clipboard can refuse access while another program holds it, in which case setContents throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread and the user would paste old content without knowing. I catch it in a small wrapper and show a short message. setClipboardContents itself stays as it is, because it is public and another caller may count on the exception. The menu handler uses the wrapper for every copy entry.

There are limits to note. A right click on the empty area below the rows gives row -1 and opens nothing. I assume the article number cell holds plain text; if the loader wraps it in markup, the copied number would carry that markup, so this still has to be checked. The menu reads the static table just as the click handler does, so it shares that handler's dependence on the newest panel. The callers I know of build a panel with a type and then use the static table, sorter and lists, and none of that changes.

A test should send a popup-trigger event to a row in a sorted table and check that the copied title and link belong to the same article. It should cover a row without a link and one with zuweisen, and confirm that the matching entries are disabled. A popup event below the last row should open nothing. One more check should confirm that a plain left click on the ticket column still switches tabs as before, since the new methods sit in the same mouse listener.

@@ -4,7 +4,8 @@
  * static: the JTable, model, sorter, loaded array and the lists of links, IDs and top flags,
  * indexed by model row. Each new panel therefore replaces what the last one built, and the
  * renderer, click handler and tableChanged all read the same values. Ticking the TOP box in column
- * 5 sends the change to the server.
+ * 5 sends the change to the server. A right click on a row shows a menu for opening the article
+ * or copying its data to the clipboard.
  */
 package valdenix;
 
@@ -34,8 +35,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -101,6 +104,24 @@
          */
         private static String type;
         private Color rowColorGreen = new Color(0x7fff7f);
+        /**
+         * Right-click menu of the table and its entries; built once per init.
+         */
+        private JPopupMenu contextMenu;
+        private JMenuItem itemOpenLink;
+        private JMenuItem itemCopyLink;
+        private JMenuItem itemCopyNumber;
+        private JMenuItem itemCopyTitle;
+        private JMenuItem itemCopyTicket;
+        private JMenuItem itemCopyAll;
+        /**
+         * Texts of the row the menu was opened on. They are read when the menu opens, so sorting
+         * or reloading the rows afterwards cannot mix up two articles.
+         */
+        private String menuLink = "";
+        private String menuNumber = "";
+        private String menuTitle = "";
+        private String menuTicket = "";
 
 	/**
 	 * The type must be stored before init, because creating the model inside init calls
@@ -135,6 +156,8 @@
             table.setRowSelectionAllowed(false);
             table.setColumnSelectionAllowed(false);
             table.setCellSelectionEnabled(false);
+            // Without a selection the copy shortcut has nothing to copy, so the menu takes over.
+            initContextMenu();
             table.getTableHeader().setReorderingAllowed(false);
             table.setRowHeight(22);
             table.setGridColor(gridColorGrey);
@@ -194,6 +217,18 @@
             actualHeight = table.getPreferredSize().height;
             // MouseAdapter damit gewisse Aktionen ausgelöst werden können
             table.addMouseListener(new MouseAdapter() {
+                // Depending on the platform the popup trigger is reported on press or on release,
+                // so both events are passed on.
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    showContextMenu(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    showContextMenu(e);
+                }
+
                 public void mouseClicked(MouseEvent e) {
                     Point point = e.getPoint();
                     int row = table.rowAtPoint(point);
@@ -201,7 +236,8 @@
                     // Links Klick auslösen
                     if (e.getModifiers() == MouseEvent.BUTTON1_MASK && point.y <= actualHeight && row != -1) {
                         // getModifiers must equal BUTTON1_MASK exactly, so a left click with Shift
-                        // or Ctrl held, or any other button, does nothing.
+                        // or Ctrl held, or any other button, does nothing here; the context menu
+                        // is opened by the press and release handlers above.
                         rowSaved = row;
                         colSaved = col;
                         // The sorter can reorder rows while the lists stay in model order. For
@@ -209,16 +245,7 @@
                         // index 3.
                         int rowSorted = table.convertRowIndexToModel(row);
                         if (col == 0) { // Link zum Artikel
-                            String url = links.get(rowSorted);
-                            // An empty string means the article has no link; a malformed URI or a
-                            // failing browser launch is caught and ignored.
-                            if (!url.isEmpty()) {
-                                try {
-                                    Desktop.getDesktop().browse(new URI(url));
-                                }
-                                // Abfangen wenn der Pfad nicht stimmt
-                                catch (URISyntaxException | IOException ex) {}
-                            }
+                            openArticleLink(links.get(rowSorted));
                         } else
                         // sucht nach dem Ticket
                         if (col == 2) { // Suche nach Ticket
@@ -366,6 +393,19 @@
             Clipboard clipboard =  Toolkit.getDefaultToolkit().getSystemClipboard();
             clipboard.setContents( stringSelection, this);
         }
+
+        /**
+         * Copies a text for the context menu. The clipboard throws IllegalStateException while
+         * another program holds it; the user is told, so that no old content is pasted unnoticed.
+         */
+        private void copyText(String text) {
+            try {
+                setClipboardContents(text);
+            }
+            catch (IllegalStateException ex) {
+                JOptionPane.showMessageDialog(this, "Die Zwischenablage ist gerade nicht verfügbar.", "Kopieren", JOptionPane.WARNING_MESSAGE);
+            }
+        }
         
          /** wenn sich die ausgewheltze Zeile auf der Liste ändert */
         @Override
@@ -523,9 +563,78 @@
       
    ////////////// Actionlistener
    
-    /** ActionListener */
+    /** ActionListener: führt den gewählten Eintrag des Kontextmenüs aus */
     @Override
-    public void actionPerformed(ActionEvent e) {}
+    public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == itemOpenLink) openArticleLink(menuLink);
+        else if (source == itemCopyLink) copyText(menuLink);
+        else if (source == itemCopyNumber) copyText(menuNumber);
+        else if (source == itemCopyTitle) copyText(menuTitle);
+        else if (source == itemCopyTicket) copyText(menuTicket);
+        else if (source == itemCopyAll) {
+            // Tabs, so that a spreadsheet splits the text into columns.
+            String text = menuNumber + "\t" + menuTitle;
+            if (!menuLink.isEmpty()) text += "\t" + menuLink;
+            copyText(text);
+        }
+    }
+
+    /** Kontextmenü der Tabelle aufbauen */
+    private void initContextMenu() {
+        contextMenu = new JPopupMenu();
+        itemOpenLink = addMenuItem("Artikel im Browser öffnen");
+        contextMenu.addSeparator();
+        itemCopyLink = addMenuItem("Link kopieren");
+        itemCopyNumber = addMenuItem("Artikelnummer kopieren");
+        itemCopyTitle = addMenuItem("Artikelbezeichnung kopieren");
+        itemCopyTicket = addMenuItem("Ticketnummer kopieren");
+        contextMenu.addSeparator();
+        itemCopyAll = addMenuItem("Nummer, Bezeichnung und Link kopieren");
+    }
+
+    /** Eintrag an das Kontextmenü anhängen */
+    private JMenuItem addMenuItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(this);
+        contextMenu.add(item);
+        return item;
+    }
+
+    /**
+     * Opens the menu for the row under the mouse if the event is the platform's popup trigger.
+     * Entries that have nothing to act on in this row are disabled.
+     */
+    private void showContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int row = table.rowAtPoint(e.getPoint());
+        // Unterhalb der Zeilen gibt es kein Menü
+        if (row == -1) return;
+        // links is in model order, while table.getValueAt expects the view row.
+        menuLink = links.get(table.convertRowIndexToModel(row));
+        menuNumber = table.getValueAt(row, 0).toString().trim();
+        menuTitle = table.getValueAt(row, 1).toString().trim();
+        menuTicket = table.getValueAt(row, 2).toString().trim();
+
+        itemOpenLink.setEnabled(!menuLink.isEmpty());
+        itemCopyLink.setEnabled(!menuLink.isEmpty());
+        // "zuweisen" means that no ticket is linked yet, so there is no number to copy.
+        itemCopyTicket.setEnabled(!menuTicket.isEmpty() && !menuTicket.equals("zuweisen"));
+        contextMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the article in the browser. An empty string means the article has no link; a malformed
+     * URI or a failing browser launch is caught and ignored.
+     */
+    private void openArticleLink(String url) {
+        if (url.isEmpty()) return;
+        try {
+            Desktop.getDesktop().browse(new URI(url));
+        }
+        // Abfangen wenn der Pfad nicht stimmt
+        catch (URISyntaxException | IOException ex) {}
+    }
 
     /**
      * Sends a TOP toggle to the server and updates the local top flag so the row repaints green or
